Reading splash ads fails completely whenever the table behind the splash ad URI lacks any one of the columns that fromCursor reads. Every column is fetched with getColumnIndexOrThrow, so a single absent column throws IllegalArgumentException, and getAdList returns nothing usable even when the important data is present. Only the columns that identify and display an ad should be mandatory. A missing secondary column, such as a reporting URL, dspname or a display counter, should read as empty (null for text, 0 for numbers), so the rest of the row still loads. The stored format and the write path stay as they are.

Today fromCursor builds an AdData by calling cursor.getColumnIndexOrThrow for each of its fifteen columns. The comment above those reads already says that this throws IllegalArgumentException when a column is missing. Because the calls come one after another, a single absent column aborts the row. getAdList probably turns each row into an AdData through queryList and fromCursor, so the whole list read fails with it. Download helper code calls getAdList directly and gets either the full list or an exception, never a partial result.

That is too strict for columns the ad can do without. The reporting URLs (ad_report_show, ad_report_click, ad_report_download, ad_report_install), dspname, the counters and the other secondary fields only add to an ad. Losing one of them should cost that one field, not every stored ad. The three columns read first, data_id, name and image_url, are different: a row without them cannot be identified or drawn. For those three, failing loudly is still the right response.

So I keep getColumnIndexOrThrow for data_id, name and image_url. The remaining twelve reads go through two small private static helpers. One returns the string at the named column, or null when cursor.getColumnIndex reports -1. The other returns the int, or 0 in that case. Null and 0 match what these fields already hold when toContentValues writes a null string or a zero int, so a caller sees no new kind of value. I considered wrapping the whole of fromCursor in a try/catch and skipping the row. That would throw away the good columns along with the missing one, which is the very loss I want to avoid. It would also hide a missing required column, which should still surface.

I also considered making every column lenient. That would turn a missing image_url into an ad with a null image, which probably fails later and farther from the cause. Keeping the three core reads strict keeps that failure at the point where the data is read.

The helpers only check whether a column exists. When the column exists but holds SQL NULL, they call getString or getInt exactly as before, so those rows decode the same way they do now. getString on a NULL cell returns null, and the int fields get whatever getInt gives today. The column names and their pairing with the getters stay exactly as they are, so toContentValues and the stored format are untouched. The comment there about keeping keys paired with fromCursor still holds. The comment inside fromCursor that describes the throwing behaviour becomes wrong for most columns, so I rewrite it to say which columns are required and what the others read as when absent.

Here is an example. Take a cursor that has every column except ad_report_install. Now, the final setInstallReportUrl read throws IllegalArgumentException and no AdData is returned. Afterwards, the ad comes back with all other fields filled and getInstallReportUrl() returning null. Take a second cursor that lacks both display_count and dspname. Now it throws at display_count. Afterwards, getWidth() is 0 and getDspName() is null. Take a third cursor that lacks name. It throws IllegalArgumentException both now and afterwards, because name stays a required read.

What a caller notices is only this: rows missing a secondary column no longer throw and instead yield an ad with null or 0 in that field. Rows that have all columns decode identically, and insert, getSaveAction, deleteAll and the ordering in getAdList are unaffected.

A test should build a MatrixCursor with the full column set and check that every field round-trips. It should then drop one string column and one int column and check for null and 0 respectively, with the other fields intact. Finally, it should drop data_id, name or image_url and assert that IllegalArgumentException is still thrown.

@@ -60,24 +60,42 @@
     public AdData fromCursor(Cursor cursor) {
         // Each setter reads the column that toContentValues writes the matching getter to, so a
         // saved ad reads back into the same fields. Change both methods together.
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+        // data_id, name and image_url are required: getColumnIndexOrThrow throws
+        // IllegalArgumentException if one of them is missing. Any other missing column reads as
+        // null for strings and 0 for ints, so one absent optional column does not lose the row.
         AdData ad = new AdData();
         ad.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("data_id")));
         ad.setAdCode(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         ad.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-        ad.setAdType(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-        ad.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("statistics_url")));
-        ad.setTargetUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_md5")));
-        ad.setShowType(cursor.getInt(cursor.getColumnIndexOrThrow("open_type")));
-        ad.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("show_after_click")));
-        ad.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow("display_count")));
-        ad.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow("display_time")));
-        ad.setDspName(cursor.getString(cursor.getColumnIndexOrThrow("dspname")));
-        ad.setShowReportUrl(cursor.getString(cursor.getColumnIndexOrThrow("ad_report_show")));
-        ad.setClickReportUrl(cursor.getString(cursor.getColumnIndexOrThrow("ad_report_click")));
-        ad.setDownloadReportUrl(cursor.getString(cursor.getColumnIndexOrThrow("ad_report_download")));
-        ad.setInstallReportUrl(cursor.getString(cursor.getColumnIndexOrThrow("ad_report_install")));
+        ad.setAdType(getStringOrNull(cursor, "url"));
+        ad.setDescription(getStringOrNull(cursor, "statistics_url"));
+        ad.setTargetUrl(getStringOrNull(cursor, "image_md5"));
+        ad.setShowType(getIntOrZero(cursor, "open_type"));
+        ad.setDuration(getIntOrZero(cursor, "show_after_click"));
+        ad.setWidth(getIntOrZero(cursor, "display_count"));
+        ad.setHeight(getIntOrZero(cursor, "display_time"));
+        ad.setDspName(getStringOrNull(cursor, "dspname"));
+        ad.setShowReportUrl(getStringOrNull(cursor, "ad_report_show"));
+        ad.setClickReportUrl(getStringOrNull(cursor, "ad_report_click"));
+        ad.setDownloadReportUrl(getStringOrNull(cursor, "ad_report_download"));
+        ad.setInstallReportUrl(getStringOrNull(cursor, "ad_report_install"));
         return ad;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     @Override
